The search filter decides whether a word entry matches by chaining two calls, each fetching a different map key, inline in the filtering loop. Which fields of a word the search looks at is buried in that condition rather than stated once. I want the rule for a word match to live in one clearly named place, so the loop reads simply. Results must not change.

Today performFiltering copies the words into allWords on first use, lowercases the typed text into prefix, and keeps each word for which matches(word.get("b"), prefix) || matches(word.get("u"), prefix) holds. The static matches(String, String) returns false for null text, lowercases the text, and returns true if the whole text starts with prefix or if one of its space-separated parts does. The rule for when a whole word entry counts as a hit, meaning which keys are searched and that any one of them is enough, exists only as that condition inside an anonymous Filter. Anyone who wants to read or check that rule has to dig into the filter's body. The map lookup and the matches call are also repeated once per searched key.

I plan to name the searched keys once, in a small static array holding "b" and "u" in that order. A second static matches overload will take the whole word map and the prefix, loop over those keys, and return true on the first field that matches(String, String) accepts. The filtering loop then calls matches(word, prefix). I keep the string-level matches unchanged, with the same name and signature, because it holds the real prefix logic and other code in the package, such as a test, may call it. I also considered folding b and u into one combined string and matching once. That is not equivalent, though. A prefix containing a space could then run from the end of b into the start of u, and match an entry that matches nothing today. Looping over the fields keeps each one checked on its own.

Overload resolution is clear-cut. word.get(field) is a String, so it reaches the existing method. The filter passes a HashMap<String, String>, so it reaches the new one. A missing key yields null, which the string version already turns into false, so an entry without a translation behaves as before. The fields are checked in the same order with the same short-circuit, b first and then u, so no entry is kept or dropped differently. The class comment, which says the filter keeps words whose b or u, or a word in them, starts with the typed text, stays true.

For example, take the entry with b "buenos días" and u "good morning", and the typed text "Mor". Today prefix is "mor". b and its parts "buenos" and "días" fail, then u's part "morning" succeeds, so the entry is kept. With the new lines the loop tries "b", fails, tries "u", and succeeds the same way. With the typed text "buenos d", both versions accept on the whole-text check of b, before u is ever looked at.

A test should pin the new overload against the old chain. It should cover an entry matched only through b, one matched only through a later word of u, one whose u is absent, and one where neither field matches. The empty prefix should still keep every entry that has a non-null b or u.

@@ -74,7 +74,7 @@
                 String prefix = typed == null ? "" : typed.toString().toLowerCase();
                 ArrayList<HashMap<String, String>> found = new ArrayList<>();
                 for (HashMap<String, String> word : allWords) {
-                    if (matches(word.get("b"), prefix) || matches(word.get("u"), prefix)) {
+                    if (matches(word, prefix)) {
                         found.add(word);
                     }
                 }
@@ -91,6 +91,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The fields of a word map that the filter searches: the word (b) and its translation (u). */
+    static final String[] SEARCHED_FIELDS = {"b", "u"};
+
+    /**
+     * Whether the word matches the typed prefix: whether one of its searched fields, or one of
+     * the space-separated words in it, starts with prefix. The prefix is already lower case.
+     */
+    static boolean matches(HashMap<String, String> word, String prefix) {
+        for (String field : SEARCHED_FIELDS) {
+            if (matches(word.get(field), prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether text, or one of its space-separated words, starts with prefix. */
